The quote direction test follows the euro quote only through its first colour. When data goes missing, and again when quotes come back, it looks at the bist100 quote alone, and it never checks a price. A stale euro price could stay on the strip unnoticed. Both quotes should have their price, percentage and percentage colour checked in all three states.

`quoteDirectionColoursUpDownAndNeutral` takes the toolbar through three states: real quotes, no data through `UpdateRunnable(null, toolbar).run()`, and real quotes again after `subscribeRequest()`. Only the first state looks at both cells, and there it compares only the colours of `bistPercent` and `euroPercent`. The no-data state checks the text and colour of `bistPercent` and the visibility of `bistIcon`. The last state checks only that `bistPercent` is green. So the euro cell drops out after the first state, and neither cell's price is compared in this test at all.

That gap matters most in the neutral state. Suppose `UpdateRunnable` cleared the bist100 cell but forgot the euro cell. The strip would keep "35,0410" and a red "%-0,22" although there is no data, and the present assertions would still pass, because they read nothing from the euro cell at that point. With the new checks the same fault fails at the price, where "-" is expected and "35,0410" is found. In the same way, a euro percentage that returns as "%-0,22" but stays in `brown_grey` passes today. It will fail on the colour, because red is expected.

I could append more single assertions after each state, but three states times two cells times three properties makes a long run of near-identical lines, in which a missing one is hard to spot. The euro cell is already missing here after the first state. I prefer one private helper, `checkStrip`, which always takes an expectation for both cells, so a state cannot be checked for only one of them. Each expectation is a `Triple` of price, percentage and colour resource, which needs no new type or import. The helper resolves the colour through `toolbar.context`, so it needs no activity parameter.

The arrow stays outside the helper, since the test holds only `bistIcon` and its visibility is already checked directly. The wait conditions also stay as they are. They watch the bist100 cell, and the existing euro colour check after the first wait already relies on both cells being filled together. The second wait probably gives the same guarantee, because the same kind of update should fill the whole strip. `euroPercent` is no longer needed as a local, because the helper finds that view itself, while `bistPercent` remains for the first wait.

The two real-quote states share the same expectations, so the test also pins down that the strip recovers completely after a gap in the data. This relies on the stub server giving the same fixed quotes on every answer, which is probably so but should be confirmed. The other point to confirm is that the price, like the percentage, becomes "-" when `UpdateRunnable` gets null. If it does not, an outdated price stands beside an empty percentage, and the test is right to fail on that.

@@ -88,6 +88,22 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
 
+    /**
+     * Checks the bist100 and euro cells of the quote strip. Each cell is expected as its price,
+     * its percentage and the colour resource of the percentage.
+     */
+    private fun checkStrip(toolbar: AParaToolbar, bist: Triple<String, String, Int>, euro: Triple<String, String, Int>) {
+        fun checkCell(expected: Triple<String, String, Int>, valueId: Int, percentId: Int) {
+            val (price, percentage, colour) = expected
+            assertEquals(price, toolbar.findViewById<TextView>(valueId).text.toString())
+            val percent = toolbar.findViewById<TextView>(percentId)
+            assertEquals(percentage, percent.text.toString())
+            assertEquals(ContextCompat.getColor(toolbar.context, colour), percent.currentTextColor)
+        }
+        checkCell(bist, R.id.layoutAParaToolbar_textView_bist100Value, R.id.layoutAParaToolbar_textView_bist100PercentValue)
+        checkCell(euro, R.id.layoutAParaToolbar_textView_euroValue, R.id.layoutAParaToolbar_textView_euroPercentValue)
+    }
+
     @Test
     fun tabsSwitchPagesAndDrawerEntriesStartTheirScreens() {
         val main = startMain()
@@ -162,23 +178,23 @@
         val main = startMain()
         val toolbar = main.findViewById<AParaToolbar>(R.id.fragmentHome_aparaToolbar)
         val bistPercent = toolbar.findViewById<TextView>(R.id.layoutAParaToolbar_textView_bist100PercentValue)
-        val euroPercent = toolbar.findViewById<TextView>(R.id.layoutAParaToolbar_textView_euroPercentValue)
         val bistIcon = toolbar.findViewById<ImageView>(R.id.layoutAParaToolbar_imageView_bist100StatusIcon)
         // A leading "%" means real data has replaced the "-" placeholder.
         waitFor("the quotes") { bistPercent.text.startsWith("%") }
         // up: green with a shown arrow; down: red
-        assertEquals(ContextCompat.getColor(main, R.color.green), bistPercent.currentTextColor)
-        assertEquals(ContextCompat.getColor(main, R.color.red), euroPercent.currentTextColor)
+        val bistQuote = Triple("9.512,34", "%0,53", R.color.green)
+        val euroQuote = Triple("35,0410", "%-0,22", R.color.red)
+        checkStrip(toolbar, bistQuote, euroQuote)
         assertEquals(View.VISIBLE, bistIcon.visibility)
-        // no data: "-" in grey, arrow hidden
+        // no data: "-" for price and percentage in both cells, the percentage in grey, arrow hidden
         UpdateRunnable(null, toolbar).run()
-        assertEquals("-", bistPercent.text.toString())
-        assertEquals(ContextCompat.getColor(main, R.color.brown_grey), bistPercent.currentTextColor)
+        val noQuote = Triple("-", "-", R.color.brown_grey)
+        checkStrip(toolbar, noQuote, noQuote)
         assertEquals(View.INVISIBLE, bistIcon.visibility)
-        // the next answer shows the arrow again
+        // the next answer shows the arrow and both quotes again
         toolbar.subscribeRequest()
         waitFor("the next quotes") { bistIcon.visibility == View.VISIBLE }
-        assertEquals(ContextCompat.getColor(main, R.color.green), bistPercent.currentTextColor)
+        checkStrip(toolbar, bistQuote, euroQuote)
     }
 
     @Test
